When the application exits, its last output often never reaches the log. The reader checks for exit right after a read that stops after 100 ms, then tears the instance down and closes the pipes. Anything still in the pipes is thrown away, and so is a final line with no trailing newline, which is often the end of a stack trace. Before the pipes are closed, the output still waiting in them should be read, within a bounded time. An unterminated last line should be treated like any other line, so the reason a process died can be found in the log.

Today the output of the child process is read by a task on processHandlerThread that runs with a fixed delay of 100 ms. Each run calls processLogStream for stdout and then for stderr. Each call reads while available() reports bytes, and it stops once more than 100 ms have passed since it started. After both reads, the task checks isRunning() and calls destroy(0) if the process has gone. Presumably destroy(0) leads to finalizeProcess. That method cancels both scheduled tasks and closes appOut, appIn and appErr right away.

This ordering loses output in three ways. First, if the budget runs out while the pipe still holds data and the process has exited in the meantime, the remaining bytes are discarded when the streams close. Second, the process can write its last lines after available() has returned 0 and exit before the isRunning() check. Those bytes were never looked at. Third, a final fragment without "\n" sits in bufferOut or bufferErr for good, because lines are only cut at a newline and nothing ever flushes the rest. The last thing a dying JVM prints is often exactly such a fragment, or a burst of stack trace on stderr, so losing it removes the most useful part of the log.

Here is an example. Just before exiting, the application writes "Exception in thread main\n\tat Foo.bar(Foo.java:1)" to stderr with no final newline. Suppose the next run reads it all, and that neither line is a system message and session logging is off. Today the first line is logged at error level as "[id] Exception in thread main". The fragment "\tat Foo.bar(Foo.java:1)" stays in bufferErr, isRunning() returns false, and destroy(0) finalizes the instance. The fragment is never logged. After my change, finalizeProcess drains and then flushes bufferErr, so "[id] \tat Foo.bar(Foo.java:1)" is also logged at error level.

The natural place for the fix is finalizeProcess, not the reading task. finalizeProcess is where the streams are closed, so a drain placed just before closeStreamQuietly covers every way the instance is torn down: normal exit seen by the reader, the read-failure path, and a kill from outside. If I only drained in the reading task before destroy(0), any other caller of destroy would still close the pipes with data in them. drainRemainingOutput reads both streams again and again until neither reports available bytes. Then it hands any partial line in each buffer to flushPartialLine, which strips one trailing "\r" the same way the line splitter does and dispatches the text as a line.

The drain must be bounded. destroyInternal can leave the process alive: the exit-status timer exists because destroy() may not work. A surviving process can keep writing, and an available()-driven loop would then never end. So I add FINAL_DRAIN_TIMEOUT_MILLIS, set to 1000, as a deadline for the whole drain. processLogStream gets a budget parameter so each call gets only what is left. If the deadline passes while bytes remain, an error line says the output was not fully read. The periodic reader passes a new LOG_READ_BUDGET_MILLIS of 100, so its behaviour is exactly the old "> 100" check. I keep available() instead of reading to end-of-stream. A blocking read could hang on a pipe still held open by a grandchild process, and the existing reader already relies on available(). One detail matters here: processLogStream checks the budget only after a read. So a budget of zero or less still reads one chunk of at most 4096 bytes when bytes are available. I clamp the stderr budget to zero so it never goes negative, and the deadline check in the outer loop is what stops the drain.

Threads become a real concern once two code paths use the same buffers. finalizeProcess may run on a thread other than processHandlerThread, and logsProcessor.cancel(false) does not wait for a run that is already in progress. Without coordination, a periodic read and the final drain could append to bufferOut and the shared byte buffer at the same time. I add a logStreamLock object, and every use of the buffers holds it: the periodic reads, the drain, and the reset in execute. The byte-buffer comment said it was safe because it was used inside a single call, and that is no longer the full reason, so I rewrite it to name the lock. Java monitors are reentrant, so the drain still works when destroy runs on the reading thread while it holds the lock.

The drain must happen only once per process. The reading task can call destroy(0) twice in one run: once in the catch block, and once more because the isRunning() check follows without a return. If finalizeProcess runs twice, a second drain would call available() on closed streams and log a misleading error. An outputDrained flag, set under the lock when the drain starts, makes later attempts return at once. The periodic task also checks the flag inside the lock. A run that was waiting for the lock while the drain ran then skips its reads instead of failing on closed streams. execute clears the flag under the lock. It also empties both line buffers, so a fragment left by an earlier process cannot end up at the front of the new process's first line.

There is one re-entrancy hazard inside processLogStream. It calls handleSystemMessage for each line. If that handler ends the instance on the same thread, which is probably possible for a shutdown-type message, the drain would run nested inside the splitting loop. It would flush and change bufferOut while the outer loop still plans to delete indexofNewLine + 1 characters it measured earlier, and that delete would remove text belonging to a later line. I reorder the loop so each line is taken out of the buffer before it is dispatched. The loop already looks for the newline again on each pass, so a nested change to the buffer then loses or repeats nothing. The dispatch logic moves into emitLine, so the split lines and the flushed fragment go through exactly the same steps: the system-message check, the session-logging check, the "[" + name + "] " prefix, and error level for stderr.

emitLine declares IOException because processLogStream already did, and I cannot tell whether handleSystemMessage throws it. Declaring it keeps the code compiling either way. The drain catches Exception around the reading and again around the flushing, logging at error level like the rest of the class. A failed read still lets the partial lines be flushed, and nothing from the drain can stop finalizeProcess from closing the streams and cancelling the tasks.

There are a few edge cases in the flush. An empty buffer does nothing. A buffer holding only "\r" becomes an empty string after stripping, and I skip it rather than log a bare "[id] " line that carries nothing. A flushed fragment goes through handleSystemMessage like any line, because the application may have printed its last message without a newline. Whether a truncated system message would parse is for the handler to decide, just as for any malformed line.

Stated exactly, what callers can notice is this. Output that was previously dropped at shutdown is now logged or handled. finalizeProcess can now block for up to about one second while the pipes keep delivering data. A new error line reports when the drain gives up. Constructor signatures, isRunning, isForceKilled, the log texts for ordinary lines and the kill behaviour stay as they are. The class header comment gets one sentence about the drain.

A test built like the existing status test, with a SwingProcessImpl on a single executor, should start a short command. The command should print a line with a newline and then a fragment without one to each of stdout and stderr, then exit. The test should assert that both fragments appear once, with the right level and prefix, after the instance is finalized. A second case should call finalizeProcess twice through the double-destroy path and check that no stream-closed error is logged. A third should run execute twice on the same instance and check that no text from the first run appears in front of the second run's first line.

@@ -3,7 +3,9 @@
  * stdout and stderr are drained, and each complete line is either handled as a system message or
  * logged. Every second, a ping event is written to stdin. execute refuses to run while an earlier
  * process is alive and clears the kill state left by a previous run. The reader destroys the
- * instance once the process has exited or reading fails. When destroyInternal has to kill, it
+ * instance once the process has exited or reading fails. Before the pipes are closed, output still
+ * waiting in them is read for a bounded time and an unterminated last line is handed on as a line,
+ * so the final words of a dying application reach the log. When destroyInternal has to kill, it
  * notifies the listener at once and again from a daemon Timer when the exit is seen.
  */
 package org.lordelio.sessionpool.api.service.swingprocess.impl;
@@ -26,6 +28,15 @@
      * Number of failed exit checks, made about 1 s apart, before the kill timer gives up.
      */
     private static final long EXIT_STATUS_RETRY_MAX = 5L;
+    /**
+     * Time one periodic read of a single stream may take before it yields to the next run.
+     */
+    private static final long LOG_READ_BUDGET_MILLIS = 100L;
+    /**
+     * Upper bound for reading what is left in the pipes when the process is finalized. A process
+     * that survived destroy may keep writing, so the final drain cannot simply wait for silence.
+     */
+    private static final long FINAL_DRAIN_TIMEOUT_MILLIS = 1000L;
     private Process process;
     private ScheduledFuture<?> logsProcessor;
     private ScheduledFuture<?> heartbeat;
@@ -35,11 +46,17 @@
 
     /**
      * Separate partial-line buffers keep stdout and stderr fragments from joining; one byte buffer
-     * serves both because it is only used inside a single call.
+     * serves both because every use of the buffers holds logStreamLock, so the periodic reader and
+     * the final drain never work on them at the same time.
      */
     private StringBuilder bufferOut = new StringBuilder();
     private StringBuilder bufferErr = new StringBuilder();
     private byte[] buffer = new byte[4096];
+    private final Object logStreamLock = new Object();
+    /**
+     * Set once the pipes of the current process have been drained; guarded by logStreamLock.
+     */
+    private boolean outputDrained = false;
     private boolean forceKilled = false;
     private Timer exitStatusTimer;
     private int exitStatusRetryCounter = 0;
@@ -63,6 +80,12 @@
             exitStatusTimer = null;
         }
         exitStatusRetryCounter = 0;
+        // Output left over from an earlier process must not be joined to the new one's lines.
+        synchronized (logStreamLock) {
+            bufferOut.setLength(0);
+            bufferErr.setLength(0);
+            outputDrained = false;
+        }
         String initMsg = "Starting application process [" + getInstanceId() + "] " + (isIdle() ? "[IDLE]" : "") + " from [" + descriptor.getBaseDir() + "] : " + descriptor.getProtectedCommand();
         process = startProcess(() -> log.info(initMsg));
         log.debug("Process started for instance [" + getInstanceId() + "].");
@@ -95,8 +118,13 @@
             if (isActive()) {
                 try {
 
-                    processLogStream(appOut, bufferOut, buffer, getInstanceId(), false);
-                    processLogStream(appErr, bufferErr, buffer, getInstanceId(), true);
+                    synchronized (logStreamLock) {
+                        // Once the final drain has run, the streams are closed and must not be read.
+                        if (!outputDrained) {
+                            processLogStream(appOut, bufferOut, buffer, getInstanceId(), false, LOG_READ_BUDGET_MILLIS);
+                            processLogStream(appErr, bufferErr, buffer, getInstanceId(), true, LOG_READ_BUDGET_MILLIS);
+                        }
+                    }
 
                 } catch (Exception e) {
                     log.error("Failed to process process logs for application process " + getInstanceId(), e);
@@ -181,6 +209,8 @@
         log.debug("Finalize process for instance [" + getInstanceId() + "].");
         logsProcessor.cancel(false);
         heartbeat.cancel(false);
+        // Whatever the application wrote last is read before the pipes are closed.
+        drainRemainingOutput();
         closeStreamQuietly(appOut);
         closeStreamQuietly(appIn);
         closeStreamQuietly(appErr);
@@ -205,11 +235,12 @@
 
     /**
      * Splits lines as \n-terminated, dropping one \r before the \n, and keeps any partial line in
-     * the caller's buffer. Lines the system-message handler accepts are consumed. Other lines are
-     * logged with the instance id as prefix, at error level for stderr, but only while session
-     * logging is off. Each call stops after about 100 ms or when no bytes are available.
-     */
-    private void processLogStream(InputStream out, StringBuilder bufferOut, byte[] buffer, String name, boolean isError) throws IOException {
+     * the caller's buffer. Each complete line is taken out of the buffer before it is handed to
+     * emitLine, so a handler that ends the instance mid-read cannot make the buffer lose or repeat
+     * text. Each call stops once it has read for longer than budgetMillis or when no bytes are
+     * available; when bytes are available, at least one read is made. Callers hold logStreamLock.
+     */
+    private void processLogStream(InputStream out, StringBuilder bufferOut, byte[] buffer, String name, boolean isError, long budgetMillis) throws IOException {
         long start = System.currentTimeMillis();
         boolean timeout = false;
         while (out.available() > 0 && !timeout) {
@@ -221,19 +252,80 @@
                 int indexofNewLine = bufferOut.indexOf("\n");
                 boolean isCR = indexofNewLine > 0 ? bufferOut.charAt(indexofNewLine - 1) == '\r' : false;
                 String appMsg = bufferOut.subSequence(0, isCR ? indexofNewLine - 1 : indexofNewLine).toString();
-                if (!handleSystemMessage(appMsg)) {
-                    if (!isSessionLoggingEnabled()) {
-                        String msg = "[" + name +  "] " + appMsg;
-                        if (isError) {
-                            log.error(msg);
-                        } else {
-                            log.info(msg);
-                        }
+                bufferOut.delete(0, indexofNewLine + 1);
+                emitLine(appMsg, name, isError);
+            }
+            timeout = (System.currentTimeMillis() - start) > budgetMillis;
+        }
+    }
+
+    /**
+     * Lines the system-message handler accepts are consumed. Other lines are logged with the
+     * instance id as prefix, at error level for stderr, but only while session logging is off.
+     */
+    private void emitLine(String appMsg, String name, boolean isError) throws IOException {
+        if (!handleSystemMessage(appMsg)) {
+            if (!isSessionLoggingEnabled()) {
+                String msg = "[" + name +  "] " + appMsg;
+                if (isError) {
+                    log.error(msg);
+                } else {
+                    log.info(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands on an unterminated last line as if it had ended, dropping one trailing \r like the
+     * line splitter does. An empty remainder carries nothing and is skipped.
+     */
+    private void flushPartialLine(StringBuilder partial, String name, boolean isError) throws IOException {
+        if (partial.length() == 0) {
+            return;
+        }
+        int end = partial.length();
+        if (partial.charAt(end - 1) == '\r') {
+            end--;
+        }
+        String appMsg = partial.substring(0, end);
+        partial.setLength(0);
+        if (!appMsg.isEmpty()) {
+            emitLine(appMsg, name, isError);
+        }
+    }
+
+    /**
+     * Reads what the application left in its pipes and flushes unterminated lines, so its last
+     * output is not lost when the streams are closed. Reading stops when neither stream reports
+     * available bytes or after FINAL_DRAIN_TIMEOUT_MILLIS. Runs at most once per process.
+     */
+    private void drainRemainingOutput() {
+        synchronized (logStreamLock) {
+            if (outputDrained || appOut == null || appErr == null) {
+                return;
+            }
+            outputDrained = true;
+            long deadline = System.currentTimeMillis() + FINAL_DRAIN_TIMEOUT_MILLIS;
+            try {
+                while (appOut.available() > 0 || appErr.available() > 0) {
+                    long now = System.currentTimeMillis();
+                    if (now >= deadline) {
+                        log.error("Output of application process " + getInstanceId() + " was not fully read before its streams were closed.");
+                        break;
                     }
-                }
-                bufferOut.delete(0, indexofNewLine + 1);
-            }
-            timeout = (System.currentTimeMillis() - start) > 100;//read 100ms
+                    processLogStream(appOut, bufferOut, buffer, getInstanceId(), false, deadline - now);
+                    processLogStream(appErr, bufferErr, buffer, getInstanceId(), true, Math.max(0L, deadline - System.currentTimeMillis()));
+                }
+            } catch (Exception e) {
+                log.error("Failed to read remaining output of application process " + getInstanceId(), e);
+            }
+            try {
+                flushPartialLine(bufferOut, getInstanceId(), false);
+                flushPartialLine(bufferErr, getInstanceId(), true);
+            } catch (Exception e) {
+                log.error("Failed to flush remaining output of application process " + getInstanceId(), e);
+            }
         }
     }
 
